The numeric parameter dialog for the set, cooling and heating temperatures sends whatever is in the field. Tapping confirm on an empty field, or on a lone "-" or ".", writes that text straight to the device. Such input should be rejected before any write, and the dialog should stay open so the value can be corrected.

In parameterDialog, the confirm button reads et_parameter.getText().toString(), passes it unchecked to changePara("1", key, ...) and then closes the dialog. The input type lets the keyboard offer signed decimals, which limits which characters can be typed but not whether they form a number. An empty field, a bare "-" or a bare "." all get through. The write then goes out for a temperature point such as 新风机组设定温度 with a value that is not a number. At best the user sees "设置失败". At worst the controller probably stores something meaningless. The dialog is already gone either way, so the user has to start over.

The check belongs in the confirm listener, before changePara is called, because only that spot knows the value came from free text. The confirmParameter path always sends a preset "0" or "1" and needs no check. Putting the check inside changePara would also touch those preset writes and would close the dialog too late. I parse the trimmed text with Double.parseDouble and catch NumberFormatException. The value sent is still the trimmed text itself, not a reformatted double, so "23.5" reaches the device exactly as typed and the wire format stays the same. On failure I show a toast through activityUtils, as the rest of the fragment does, and return without dismissing, so the user can fix the entry in place.

For example, with an empty field the present code calls changePara("1", "新风机组设定温度", "") and closes the dialog. With the check it shows "请输入正确的数值", sends nothing and keeps the dialog open. With "-3.5" both versions send "-3.5" and dismiss. Values like "5." or ".5" parse, so they are still accepted and sent as typed, as today. Trimming only removes surrounding whitespace, which this keyboard should not produce anyway. The comment above et_parameter currently says the text is sent exactly as typed. That is no longer true, so it has to describe the check. A test should confirm three things: empty, "-" and "." produce no write and leave the dialog showing; a valid signed decimal is written unchanged; and the 开启允许/单独运行 confirmations behave as before.

@@ -310,8 +310,9 @@
         TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_title.setText(key);
         final EditText et_parameter = (EditText) mView.findViewById(R.id.et_parameter);
-        // The keyboard allows signed decimals such as "-3.5". The field's text is sent exactly as
-        // typed.
+        // The keyboard allows signed decimals such as "-3.5". Before writing, the trimmed text must
+        // parse as a number; an empty field or a lone "-" or "." is rejected with a toast and the
+        // dialog stays open so the value can be corrected. Valid text is sent as typed.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         Button btn_cancle = (Button) mView.findViewById(R.id.btn_cancle);
         Button btn_sure = (Button) mView.findViewById(R.id.btn_sure);
@@ -328,7 +329,14 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePara("1", key, et_parameter.getText().toString());
+                String value = et_parameter.getText().toString().trim();
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    activityUtils.showToast("请输入正确的数值");
+                    return;
+                }
+                changePara("1", key, value);
                 dialog.dismiss();
             }
         });
